Tapping any category other than "Presenter" opens the same sub-list screen with nothing attached, so that screen cannot tell whether ScreenPlus, TouchWood, FlipUp or another category was chosen. Every category shows identical content. The tap should hand the chosen category's name and list position to the screen it opens, so that screen can show or load the right category.

Today the click listener is a run of eight separate `if (position == n)` checks. Seven of them are identical: each builds an Intent for SubListActivity and calls `startActivityForResult(intent, 0)` without putting any extra on it. The comment above the listener already says this, and says they all show the same screen. The list holds eight names, so positions 0 and 2 through 7 reach the same screen with no way to tell them apart. Only position 1 opens PresenterListActivity. The cause is simply that nothing about the selection travels with the Intent.

I want every tap to carry the category's name and its position. I'll make the two keys public constants on this activity so the receiving screens, probably SubListActivity first, can read them without retyping string literals. I take the name from `parent.getItemAtPosition(position)` and not from `listName`. The array is a local in `onCreate`, so reaching it from the anonymous listener would mean making it final or a field. The adapter already holds those same strings, so it is the natural source. One of the names, " ADMirror", has a leading space, so I trim the name before sending it. A receiver comparing or showing it should not have to handle that space.

The code points toward a tempting shortcut: add two `putExtra` calls inside each of the eight branches. That would copy the same four lines eight times over. Instead I reduce the chain to its actual rule. Position 1 goes to PresenterListActivity, and everything else goes to SubListActivity. One Intent is then built, filled and started. Behaviour for positions 0 to 7 is unchanged. The only difference is that a position outside that range would now open SubListActivity where it used to do nothing, but the adapter has exactly eight rows, so no such position can occur. Request code 0 stays the same. PresenterListActivity also receives the extras. They cost nothing there and keep both paths consistent. The comment above the listener has to change, because "with no extras" becomes false. The comment on `listName` still holds: position 1 is still the one hard-coded check, so reordering still matters.

For example, tapping row 2 today starts SubListActivity with no extras at all. Afterwards it starts SubListActivity with category name "TouchWood" and position 2. Tapping row 4 today gives the same bare SubListActivity. Afterwards it gives name "ADMirror" with the leading space removed, and position 4. Tapping row 1 still opens PresenterListActivity, now with "Presenter" and 1 attached.

A test should tap each row and check two things on the started Intent: the target class, which is PresenterListActivity only for position 1, and that the two extras match the row's trimmed text and index. The test should cover the ADMirror row in particular so the trimming is pinned down. Callers that open this screen are unaffected. They only start it with a plain Intent, and nothing about its launch changes.

@@ -15,6 +15,9 @@
  */
 public class TechVisualProduct extends AppCompatActivity {
 ListView listView;
+    // Extras put on the Intent of every tap: the tapped category name (trimmed) and its position.
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,45 +34,17 @@
         listView.setAdapter(adapter);
 
         // Position is the index into listName, from 0 to 7. Only position 1 opens
-        // PresenterListActivity. Every other position opens SubListActivity with no extras, so
-        // they all show the same screen.
+        // PresenterListActivity. Every other position opens SubListActivity. Either screen gets the
+        // tapped name (trimmed) and its position as extras, so it can tell the categories apart.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The checks are separate ifs, but position holds one value, so at most one branch
-                // starts an activity per tap.
-                if(position == 0){
-                    Intent intent = new Intent(view.getContext(), SubListActivity.class);       // Intent is a also a class where we can store data and pass on to other activity.
-                    startActivityForResult(intent, 0);
-                }
-                if(position == 1){
-                    Intent intent = new Intent(view.getContext(), PresenterListActivity.class);       // Intent is a also a class where we can store data and pass on to other activity.
-                    startActivityForResult(intent, 0);
-                }
-                if(position == 2){
-                    Intent intent = new Intent(view.getContext(), SubListActivity.class);       // Intent is a also a class where we can store data and pass on to other activity.
-                    startActivityForResult(intent, 0);
-                }
-                if(position == 3){
-                    Intent intent = new Intent(view.getContext(), SubListActivity.class);       // Intent is a also a class where we can store data and pass on to other activity.
-                    startActivityForResult(intent, 0);
-                }
-                if(position == 4){
-                    Intent intent = new Intent(view.getContext(), SubListActivity.class);       // Intent is a also a class where we can store data and pass on to other activity.
-                    startActivityForResult(intent, 0);
-                }
-                if(position == 5){
-                    Intent intent = new Intent(view.getContext(), SubListActivity.class);       // Intent is a also a class where we can store data and pass on to other activity.
-                    startActivityForResult(intent, 0);
-                }
-                if(position == 6){
-                    Intent intent = new Intent(view.getContext(), SubListActivity.class);       // Intent is a also a class where we can store data and pass on to other activity.
-                    startActivityForResult(intent, 0);
-                }
-                if(position == 7){
-                    Intent intent = new Intent(view.getContext(), SubListActivity.class);       // Intent is a also a class where we can store data and pass on to other activity.
-                    startActivityForResult(intent, 0);
-                }
+                Class<?> target = (position == 1) ? PresenterListActivity.class : SubListActivity.class;
+                Intent intent = new Intent(view.getContext(), target);       // Intent is a also a class where we can store data and pass on to other activity.
+                String categoryName = String.valueOf(parent.getItemAtPosition(position)).trim();
+                intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+                intent.putExtra(EXTRA_CATEGORY_POSITION, position);
+                startActivityForResult(intent, 0);
             }
         });
     }
